A long label on a deck button keeps shrinking by a fifth until it fits, and nothing limits how small it gets. On a small button this can leave text nobody can read.

Let the caller give an optional smallest label size in sp. Shrinking should stop exactly there, and a label that still does not fit should be shown at that size, wrapped over the available lines and ending in an ellipsis if there is more. A label that starts below the minimum is not enlarged. Callers that give no minimum must see what they see today.

The label is fitted by trial. Each time onTextLayout reports hasVisualOverflow, the text is hidden through readyToDraw and the style is rewritten with fontSize and lineHeight multiplied by .8, which triggers another layout. The only way out of that loop is a layout without overflow. Because softWrap is false, a long label stays on one line however tall the button is, so its width alone can drive the size down to a few sp. The text then fits, and it is useless.

I want a floor that the caller chooses, since a sensible smallest size depends on the deck and probably on the screen. A fixed floor would alter buttons that look fine now. So I take a trailing parameter, minLabelSize, whose default is TextUnit.Unspecified. With that default the isSp checks are false, the step stays .8, and overflow and softWrap keep their present values, so a caller that omits it gets the same sequence of sizes.

The floor must be hit exactly. Simply refusing a step that would go below it would stop at whatever size came before, which may be well above the floor, and cut a label that would have fitted a little smaller. Instead, when the next size falls under the minimum I assign the minimum itself. Reaching it by multiplying with a ratio is riskier: float rounding could land a hair above the minimum and the loop would then creep without ever counting as finished. The line height has no such target, so it can take the ratio and stay in proportion to the font.

Take a 20sp label with a 24sp line height, on a button where it would fit only at about 7sp. Today it goes 20, 16, 12.8, 10.24, 8.192 and then about 6.55sp, where it is painted. With a minimum of 12sp it goes 20, 16, 12.8, and then the next candidate, 10.24, is below 12, so it becomes 12sp. The line height goes 24, 19.2, 15.36 and then 14.4, since 12 / 12.8 is 0.9375. If the same label fits at 16sp, both versions stop there and the minimum plays no part.

At the floor the overflow test can no longer decide whether to paint. A label that is still too long keeps reporting overflow, and hiding it would leave a blank button. So the shrinking branch runs only while the size is above the minimum, and otherwise readyToDraw becomes true. The existing draw guard still keeps the larger passes off the screen.

What remains is how to show text that does not fit. Keeping TextOverflow.Visible would let it run across the neighbouring buttons. Ellipsis with softWrap left false holds the text to a single line in Compose, which wastes the height and would drop everything after a line break in the label. I therefore turn wrapping on together with the ellipsis, but only at the minimum size; above it a long line must still overflow, because that is what drives the shrinking.

Two edge cases follow. The remembered style and draw flag are keyed on text and startTextStyle only, so a raised minimum would leave an already shrunken label beneath it; the minimum has to be a key as well. And a start style already at or below the minimum counts as being at the floor from the first layout, so it is drawn at its own size and wraps. The comparison needs both sizes in sp, because comparing TextUnits of different types throws; for any other unit the minimum is ignored.

A test should pin down that without a minimum the font sizes keep following the .8 steps, that with 20sp and a minimum of 12sp an overlong label ends at exactly 12sp and is painted, and that a label fitting at 16sp stays there. It should also cover a start size below the minimum and a minimum raised while the label is on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one deck button's face inside a row: a fill picked from the border, transparency and
- * gradient settings, an optional background bitmap, a label that shrinks until it fits, and a
+ * gradient settings, an optional background bitmap, a label that shrinks until it fits or reaches
+ * the minimum size the caller allows, and a
  * countdown indicator. It also starts coroutines: a tap job on the interaction source, a drag job
  * when pressType is nonzero, and a countdown job keyed on the completion timestamp. The countdown
  * job is handed countdownInProgress and linearProgress, the same state objects the indicator
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
@@ -84,6 +86,9 @@
     deckInteractionSourceId: MutableStateFlow<Long?>,
     buttonId: String,
     clickedThisDrag: Boolean,
+    // Smallest size in sp the label may shrink to; a label that still overflows there wraps and is
+    // ellipsized. Unspecified, or a unit other than sp, means no minimum.
+    minLabelSize: TextUnit = TextUnit.Unspecified,
 ) {
     // A border of 0 or a transparent button gets no background at all; otherwise the solid colour
     // is used unless useGradient is set, in which case the brush is used.
@@ -115,10 +120,18 @@
 
         // A null or empty label draws no Text at all.
         labelText?.takeIf { it.isNotEmpty() }?.let { text ->
-            val resizedTextStyle = remember(text, startTextStyle) { mutableStateOf(startTextStyle) }
+            val resizedTextStyle = remember(text, startTextStyle, minLabelSize) {
+                mutableStateOf(startTextStyle)
+            }
             // Shadows the parameter; the passed readyToDraw is read only when these keys change,
             // after that only onTextLayout writes it.
-            val readyToDraw = remember(text, startTextStyle) { mutableStateOf(readyToDraw) }
+            val readyToDraw = remember(text, startTextStyle, minLabelSize) {
+                mutableStateOf(readyToDraw)
+            }
+            // Also true for a start style already below the minimum, which is never enlarged.
+            val atMinimumSize = resizedTextStyle.value.fontSize.let { size ->
+                minLabelSize.isSp && size.isSp && size <= minLabelSize
+            }
 
             // Inner padding grows with the border value, e.g. border 5 gives 24.dp; any value
             // outside 1 to 8, including 0, falls back to 3.dp.
@@ -140,7 +153,7 @@
                     .padding(paddingAmount)
                     .drawWithContent {
                         // The text is still laid out on every pass but only painted once a layout
-                        // fits, so the oversized intermediate sizes never show.
+                        // fits or is at the minimum size, so the intermediate sizes never show.
                         if (readyToDraw.value) {
                             drawContent()
                         }
@@ -149,25 +162,36 @@
                 color = textColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                // Shrink the text until it fits, keeping it hidden until then
+                // Shrink the text until it fits or is at the minimum, keeping it hidden until then
                 onTextLayout = { textLayoutResult ->
-                    if (textLayoutResult.hasVisualOverflow) {
+                    if (textLayoutResult.hasVisualOverflow && !atMinimumSize) {
                         // Hide the text again because this layout still overflows; softWrap is
-                        // false, so a long line overflows instead of wrapping.
+                        // false here, so a long line overflows instead of wrapping.
                         readyToDraw.value = false
+                        val currentStyle = resizedTextStyle.value
+                        val nextSize = currentStyle.fontSize * .8
+                        // The last step lands exactly on the minimum instead of passing it.
+                        val stopsAtMinimum =
+                            minLabelSize.isSp && nextSize.isSp && nextSize < minLabelSize
+                        val shrink = if (stopsAtMinimum) {
+                            (minLabelSize.value / currentStyle.fontSize.value).toDouble()
+                        } else {
+                            .8
+                        }
                         // Writing this state causes another layout with a style 0.8 times smaller,
                         // repeating until nothing overflows, e.g. 20sp, then 16sp, then 12.8sp.
-                        resizedTextStyle.value = resizedTextStyle.value.copy(
-                            fontSize = resizedTextStyle.value.fontSize * .8,
-                            lineHeight = resizedTextStyle.value.lineHeight * .8
+                        resizedTextStyle.value = currentStyle.copy(
+                            fontSize = if (stopsAtMinimum) minLabelSize else nextSize,
+                            lineHeight = currentStyle.lineHeight * shrink
                         )
                     } else {
                         readyToDraw.value = true
                     }
                 },
                 style = resizedTextStyle.value,
-                overflow = TextOverflow.Visible,
-                softWrap = false
+                // Wrapping is on only at the minimum; above it, it would keep text from shrinking.
+                overflow = if (atMinimumSize) TextOverflow.Ellipsis else TextOverflow.Visible,
+                softWrap = atMinimumSize
             )
         }
 
